ns-index can only answer for the namespace that the index state currently points at (:ns). A file may hold more than one ns form, and the whole file is already read and merged per type and language. Yet there is no way to ask what the file holds for one of its other namespaces. Callers should be able to name the namespace they want, and get the current one when they don't name it.

Today `invoke` takes the index state, a registry type and a language. It builds its lookup key by passing the state's `:ns` through `cursive.language/with-language`. It then picks that key out of `fileIndex`, which is the merged index for the whole file. `fileIndex` is keyed in the state's `:cache` by type and language only, not by namespace. So the merged map already holds an entry for every namespace the file defines. The function simply has no way to reach any entry except the one for `:ns`. Any code that wants the aliases or refers of a second namespace in the same file has two choices: build a fake state with a different `:ns`, or call `process-file` again and give up the shared cache.

I want an optional fourth argument, the namespace to look up. When it is nil, or when the three-argument form is used, the current `:ns` applies as before. I keep the three-argument `invoke` and have it delegate to the four-argument one with nil. That way every existing call from Clojure and Java behaves exactly as it does now. Overriding the four-arity `invoke` of `AFunction` is the natural way to add an arity here, and Clojure's dispatch picks it up without any other change. I considered having callers assoc a new `:ns` into the state instead. But the state carries a mutable `:cache` map and the file, and copying it only to change the lookup key is awkward. An explicit argument says what is meant.

For edge cases: a nil fourth argument must mean "current namespace", not "look up nil", so a caller that forwards an optional value gets sensible behaviour. The namespace given should probably be in the same form as the state's `:ns`, symbol or string, because it goes through the same `with-language` call to become a key. A namespace the file does not define simply yields nil from `RT.get`, just as today when `:ns` has no entry. The cache key stays `[type language]`, so asking about several namespaces of one file reuses a single reading. The Javadoc describes only the current-namespace form and its pseudo-code, so both have to be updated.

Take a file with (ns a.core (:require [clojure.string :as str])) followed by (ns a.other (:require [clojure.set :as set])), and a state whose `:ns` is a.core. Today (ns-index state :cursive.index/alias :clj) gives {"str" "clojure.string"}. There is no call that gives a.other's aliases from that state. With the change, the same three-argument call still gives {"str" "clojure.string"}. (ns-index state :cursive.index/alias :clj 'a.other) probably gives {"set" "clojure.set"}, and passing nil as the fourth argument gives a.core's map again.

A test should pin down four things. The three-argument and nil-namespace forms return identical results. An explicit namespace returns that namespace's entry from the same merged index. An unknown namespace returns nil. Two lookups with different namespaces call `process-file` only once when the state has a cache.

@@ -10,13 +10,17 @@
 import java.util.Map;
 
 /**
- * (ns-index index-state type language): what the file of index-state holds, by itself, for its
- * current namespace (:ns) in language in the index of registry type (:cursive.index/alias,
- * :cursive.index/refer, :cursive.index/imports, ...): the file is read for type with process-file
- * and the results merged, once per type and language for all the forms of one reading (kept in the
- * state's :cache). So (ns-index state :cursive.index/alias :clj) gives {"str" "clojure.string"}.
+ * (ns-index index-state type language) or (ns-index index-state type language ns): what the file of
+ * index-state holds, by itself, for a namespace in language in the index of registry type
+ * (:cursive.index/alias, :cursive.index/refer, :cursive.index/imports, ...): the file is read for
+ * type with process-file and the results merged, once per type and language for all the forms of
+ * one reading (kept in the state's :cache). So (ns-index state :cursive.index/alias :clj) gives
+ * {"str" "clojure.string"}.
+ * The namespace is the state's current one (:ns) unless ns is given; a nil ns also means the current
+ * one. A file with several ns forms can so be asked about any of them from one state, sharing the
+ * same cached reading.
  * <pre>
- * (get (file-index index-state type language) (language/with-language (:ns index-state) language))
+ * (get (file-index index-state type language) (language/with-language (or ns (:ns index-state)) language))
  * </pre>
  */
 public final class index$ns_index extends AFunction {
@@ -30,7 +34,13 @@
     public static final Keyword const__7 = RT.keyword(null, "ns");
 
     public Object invoke(Object indexState, Object type, Object language) {
-        Object key = ((IFn) const__4.getRawRoot()).invoke(RT.get(indexState, const__7), language);
+        return invoke(indexState, type, language, null);
+    }
+
+    /** As the three-argument form, but for namespace ns of the file; nil means the current :ns. */
+    public Object invoke(Object indexState, Object type, Object language, Object ns) {
+        Object namespace = ns == null ? RT.get(indexState, const__7) : ns;
+        Object key = ((IFn) const__4.getRawRoot()).invoke(namespace, language);
         return RT.get(fileIndex(indexState, type, language), key);
     }
 
